When the recorded sign-in origin is "OnBoarding" or "SignUp", the authentication activity jumps to the authentication screen every time it returns to the foreground. Someone who has moved on to a later screen and briefly switches apps is pulled back and loses their place. An origin should move the user there once, and that should survive the activity being recreated, for example on rotation. A fresh launch or a change to the other origin must still move them, as must an origin recorded again after a start without one.

The navigation lives in `onStart`, and its only conditions are that `AppSession.hasSignInOrigin()` is true and that `AppSession.signInOrigin()` equals "OnBoarding" or "SignUp". Nothing in that method records that the move has already happened. Android calls `onStart` on the first launch, but also after every return from the background, so a recorded origin that stays in place triggers `controller.navigate(R.id.authenticationFragment, null, null)` each time. With null options this is a plain navigation, so it puts another authentication entry on top of whatever the user was looking at.

Take an activity that starts with "OnBoarding", after which the user moves to a later screen, goes to the home screen and comes back. Under the present lines the second `onStart` sees "OnBoarding" again and navigates again. Under the new lines the first start finds `handledOrigin` null, navigates and stores "OnBoarding". The second start finds the origin equal to `handledOrigin`, skips the navigation and leaves the later screen in place.

The simplest fix would be to move the block into `onCreate`, or to guard it with a boolean. Either would also block a case that works today: the activity stays alive while the origin changes from "OnBoarding" to "SignUp", and the next start moves the user. Remembering the origin itself keeps that case, because "SignUp" differs from the stored "OnBoarding". Clearing the origin in `AppSession` after navigating would be another route, but other screens probably read that value, so I prefer to keep the record inside this activity.

The record also needs a way to reset. If a start finds no origin, or one that is neither of the two values, `handledOrigin` goes back to null, so a later "OnBoarding" counts as new. One limit remains: if the same origin is recorded again with no such start in between, the activity cannot tell it from the old one and does not navigate. I accept that, since the value carries nothing else to distinguish the two cases.

A field alone would not be enough, because rotation destroys the instance and the new one would start with null and navigate again. The navigation host probably restores its own back stack in that case, so the extra move would land on top of the restored screen. I therefore write `handledOrigin` to the instance state and read it back in `onCreate`. `onRestoreInstanceState` is too late for this, as it runs after `onStart`. A fresh launch has no saved state, so it begins with null and navigates as it does now. Callers start this activity by its class, one of them clearing the task, and neither has to change. If the manifest gives it a launch mode that reuses a live instance, that still has to be checked, because such a relaunch would keep the stored origin.

I set `handledOrigin` only after the navigation block. If the host view is missing, the lookup still throws as before, and the origin is not marked as handled. The two accepted strings move into one list, and the match against it yields a plain `String` that can be both compared and saved. The comments that describe navigation on every start become false, so they have to change too.

A test should start the activity with "OnBoarding", navigate onward, stop and restart it, and check that the current destination is unchanged. The same check should hold after recreation. Further cases should cover a change from "OnBoarding" to "SignUp", which must navigate, and "OnBoarding" followed by a start with no origin and then "OnBoarding" again, which must navigate the second time as well.

@@ -1,11 +1,12 @@
 /*
- * Applies a stored locale to the activity's context and, on each start, moves the navigation host
- * to the authentication screen when the recorded sign-in origin is "OnBoarding" or "SignUp".
+ * Applies a stored locale to the activity's context and moves the navigation host to the
+ * authentication screen once when the recorded sign-in origin becomes "OnBoarding" or "SignUp".
  */
 package com.priberel.riyadhjourneyplanner.modules.authentication.activity.authenticationactivity.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.security.SecurePrefs
 import app.common.ValidationUtils
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 class AuthenticationActivity : BaseActivity<ToolbarBinding>(AuthBindingInflater.instance) {
+    // Origin that has already moved the navigation host, or null when the next one counts as new
+    private var handledOrigin: String? = null
+
     /**
      * attachBaseContext runs before onCreate, so the locale must be wrapped in here for resources
      * to resolve in that language; a missing preference falls back to "en".
@@ -35,14 +39,19 @@
         super.attachBaseContext(contextWithLocale)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onRestoreInstanceState runs after onStart, which already needs this value
+        handledOrigin = savedInstanceState?.getString(KEY_HANDLED_ORIGIN)
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so the navigation below repeats on each
-        // start for which these checks still pass.
+        // onStart runs on every return to the foreground, so an origin that has already moved the
+        // host is skipped; otherwise the user would be pulled back from a later screen.
         if (AppSession.hasSignInOrigin()) {
-            if (AppSession.signInOrigin() == "OnBoarding" ||
-                AppSession.signInOrigin() == "SignUp"
-            ) {
+            val origin = AUTHENTICATION_ORIGINS.firstOrNull { it == AppSession.signInOrigin() }
+            if (origin != null && origin != handledOrigin) {
                 // On API 28 and above requireViewById throws when the id is absent; the older
                 // branch throws by hand, so both paths fail the same way.
                 val view: View = if (Build.VERSION.SDK_INT >= 28) {
@@ -55,6 +64,19 @@
                 val controller = Navigation.findNavController(view)
                 controller.navigate(R.id.authenticationFragment, null, null)
             }
+            handledOrigin = origin
+        } else {
+            handledOrigin = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_ORIGIN, handledOrigin)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_ORIGIN = "handledOrigin"
+        val AUTHENTICATION_ORIGINS = listOf("OnBoarding", "SignUp")
+    }
 }
